A currency row can only be shown when its percent change parses as a number. If the percent text is missing, empty or something like "N/A", binding that row throws, so one bad entry can take down the whole landing screen. Such a row should still appear. It should show the percent text it was given, without a sign, or a plain dash when there is no text. It should use the row's normal text colour, never a gain or loss colour left over from another currency. Rows with a readable percent change must look exactly as they do today.

When a row is bound, the percent change is converted with Double.valueOf twice: once to obtain the sign prefix from Util.checkPlusOrMinusValue, and again to choose the colour through Util.checkTextViewColorAndValue. Neither conversion is protected, and the value comes straight from getPercentExchangeRate. The adapter therefore assumes that every currency arrives with a clean number in that field.

That assumption is weak for exchange-rate data. A currency with no previous rate to compare against may well have no percent change, and a feed probably expresses that as a missing value, an empty string or a marker such as "N/A". Double.valueOf throws a NullPointerException for null and a NumberFormatException for the other two. Both would escape from onBindViewHolder during layout, where nothing in the adapter catches them, so a gap in one secondary column can cost the user the entire screen. The name and the exchange rate of that same currency may be perfectly good.

Take "N/A" as the percent text. At present the name and rate are set, then the first conversion throws and binding stops there. With the new behaviour the text fails to parse, the percent view shows "N/A" with no prefix, the flag is still requested, and the percent view gets its layout colour. Now take "1.25". At present it becomes 1.25, Util supplies a prefix, the unchanged text "1.25" follows it, and Util colours the view from 1.25. Under the new lines the same number reaches the same two Util calls and the same text is appended, so that row is identical.

I want the parsing done once, before either use, with null standing for "no readable number". Text and colour then depend on the same answer and cannot disagree. Wrapping the whole bind in a try block would be shorter, but it would leave a row half filled: the view could keep the percent text of whichever currency it showed previously, and the flag load that follows would be skipped. Substituting 0.0 for bad input is also tempting, since the Util calls could stay as they are, but it would pass off an unknown change as an unchanged rate. That is wrong information, and I prefer to show that the figure is absent.

For the display text I separate two cases. If the source sent something, even something that is not a number, it stays as it was sent; "N/A" already tells the user what they need to know. If it sent null, an empty string or only whitespace, there is nothing worth showing, and a blank cell looks like a rendering fault, so a dash takes its place. Neither case gets a sign, because a sign in front of "N/A" or a dash means nothing.

Colour needs more care than simply skipping the Util call. Row views are recycled, so a holder that has just shown a currency with a falling rate still carries the colour that was applied for it. If the next currency bound to that holder has no readable percent, leaving the colour alone would show its dash as though it were a loss or a gain. The branch without a number therefore has to set a colour of its own every time.

The right colour to return to is the one the layout gives the percent view. Hard-coding a colour here would duplicate a choice that belongs to currency_item and could drift away from it. The holder is constructed once per inflated item, before any bind touches the view, so reading getTextColors there captures the untouched value. Keeping it as a ColorStateList preserves any state-dependent colours, and setTextColor accepts that type directly. The name of checkTextViewColorAndValue hints that it might alter more than colour; I expect colour is all that matters here, but that helper should be checked in case it leaves other state on the view.

I am leaving the definition of a readable number where it is today, which is whatever Double.valueOf accepts. Surrounding whitespace is still tolerated, and "NaN" still parses and goes on to Util as before. A grouped figure such as "1,234.5" does not parse, so it now appears as sent, unsigned and in the layout colour, instead of throwing. Teaching the adapter to interpret separators or percent signs would mean guessing at the feed's number format, which is a separate decision.

Nothing changes for the code that creates this adapter. The landing page's adapter builds it from a list of currencies and a context, and that constructor keeps its shape. The only differences are in rows that cannot be bound at all now. The descriptions of the adapter and its holder do need to mention the unsigned case and the remembered colours, otherwise they would claim that every percent change is signed and coloured.

A test should bind rows with null, "", "   " and "N/A", expecting a dash for the first three and "N/A" for the last, with no exception. The most valuable case is the recycled one: bind a holder to "-0.40", rebind it to "N/A", and check that the text colours equal those the view had straight after inflation. A further rebind to "1.25" should then produce the usual prefix and colour, showing that the fallback leaves nothing behind.

@@ -2,11 +2,13 @@
  * Binds a list of Currency rows to currency_item views in a RecyclerView, one row per element.
  * Each row shows the currency name, the exchange-rate text, a signed percent change coloured by
  * Util, and a flag that Glide loads from a URL built from the currency name. The list and context
- * passed to the constructor are read again on every bind.
+ * passed to the constructor are read again on every bind. A percent change that is not a readable
+ * number is shown unsigned in the text colour of the layout, or as a dash when there is no text.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.Currency;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,28 @@
         // States)"; the flag URL below still uses the unaltered name.
         viewHolder.txtCurrency.setText(currency.getCurrency().replace("(United State)","(United States)"));
         viewHolder.txtExchangeRate.setText(currency.getExchangeRate());
-        // The percent value is converted with Double.valueOf and passed to
-        // Util.checkPlusOrMinusValue. Its result is prefixed to the unchanged percent text.
-        viewHolder.txtPercentChange.setText(Util.checkPlusOrMinusValue(Double.valueOf(currency.getPercentExchangeRate())) +currency.getPercentExchangeRate());
+        // A readable percent value is passed to Util.checkPlusOrMinusValue and the result is
+        // prefixed to the unchanged percent text. Without a number there is no sign to show.
+        String percentText = currency.getPercentExchangeRate();
+        Double percentChange = parsePercent(percentText);
+        if(percentChange != null) {
+            viewHolder.txtPercentChange.setText(Util.checkPlusOrMinusValue(percentChange) +percentText);
+        } else {
+            viewHolder.txtPercentChange.setText(unsignedPercentText(percentText));
+        }
 
         //load images
         iconUrl = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency.getCurrency()+".png";
         Glide.with(context).load(iconUrl).into(viewHolder.imgIcon);
 
         // The text colour comes from the numeric percent value and is applied after the text is
-        // set.
-        Util.checkTextViewColorAndValue(context,viewHolder.txtPercentChange,Double.valueOf(currency.getPercentExchangeRate()));
+        // set. Without a number the layout's colour is put back, because a recycled row may still
+        // have the colour of the currency it showed before.
+        if(percentChange != null) {
+            Util.checkTextViewColorAndValue(context,viewHolder.txtPercentChange,percentChange);
+        } else {
+            viewHolder.txtPercentChange.setTextColor(viewHolder.defaultPercentColors);
+        }
     }
 
 
@@ -73,8 +86,35 @@
     }
 
     /**
+     * Reads the percent text as a number. Returns null when the text is missing or is not a
+     * number that Double.valueOf accepts, such as "" or "N/A".
+     */
+    private static Double parsePercent(String percentText) {
+        if(percentText == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(percentText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to show for a percent change that is not a readable number: the text as it
+     * was received, or a dash when it is missing or blank.
+     */
+    private static String unsignedPercentText(String percentText) {
+        if(percentText == null || percentText.trim().isEmpty()) {
+            return "-";
+        }
+        return percentText;
+    }
+
+    /**
      * Looks up the four row views once per inflated item so later binds reuse them without
-     * searching the view tree.
+     * searching the view tree. Also keeps the layout's text colours of the percent view, which
+     * binds replace.
      */
     private class CurrencyHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +122,7 @@
         TextView txtCurrency;
         TextView txtExchangeRate;
         TextView txtPercentChange;
+        ColorStateList defaultPercentColors;
 
         CurrencyHolder(View itemView) {
             super(itemView);
@@ -90,6 +131,8 @@
             txtCurrency = itemView.findViewById(R.id.txtCurrency);
             txtExchangeRate = itemView.findViewById(R.id.txtExchangeRate);
             txtPercentChange = itemView.findViewById(R.id.txtPercentChange);
+            // Read here, before any bind has coloured the view.
+            defaultPercentColors = txtPercentChange.getTextColors();
 
         }
     }
